The Save button on the account create screen checks the name's length before trimming it, but it stores and looks up the trimmed name. A name padded with spaces therefore passes the minimum-length check and is saved shorter than allowed. An all-space entry is even saved as an empty name. The whole click flow also lives in one long method, so validation, updating and inserting are hard to follow and easy to let drift apart. The flow should validate, store and query exactly the same trimmed name, and each step should be clearly separated.

Today onClick reads the username field into inputNameStr without trimming it. Every validation decision rests on that raw string: the outer gate that blocks saving when a name is under 3 characters, the inner check for names under 4 characters, and the isCurrentUsername comparison. The saving paths then read the field again and call trim(). The update path writes that trimmed value to currentSession.username and name. The insert path writes it to newAccount.username and name, and builds the redirect query from inputNameStr.trim(). The value that was checked is therefore not the value that gets stored.

Two inputs show the gap. With no error flags set, the entry "  ab  " has a raw length of 6. It passes the length-3 gate, and a user named "ab" is inserted, two characters long. The entry made of three spaces has a raw length of exactly 3. That is not under 3, so it also passes, and a user with an empty username and name is inserted. The query then binds "" and waits for that row. With the trimmed value driving validation, "  ab  " becomes "ab" of length 2 and is blocked. Because 2 is also under 4, the username field gets the stored error text and hint, unless isCurrentUsername("ab") holds. The three spaces become "" of length 0 and are blocked the same way. A normal name such as "piano" behaves the same before and after.

I want the trimmed name computed once at the top of onClick. That single value should go to the validation, to whichever save path runs, and to the redirect query. Trimming only inside the length checks would also close the hole. But it would leave three separate reads of the field that can drift apart again when someone edits one of them. Passing one value down makes the consistency structural instead of a matter of care.

The method is also long enough that the three concerns blur together. There is the validation with its error display, the in-place update of the logged-in session, and the insert with its table-watching redirect. I am splitting them into private helpers: isInputValid(name) returns whether saving may go ahead, updateAccount and insertAccount each take the name and avatar URL, and observeStoredAccount(name) holds the Room query setup. onClick then reads as prefs lookup, trim, clear error, refresh button, validate, then branch. The branch still uses the same test as before: currentSession not null and accountViewModel.isLoggedIn(activity). The helpers are private, so the constructor and the public fields that the activity relies on stay as they are. AccountCreateActivity only builds the listener with itself and a class and sets it on createAccountButton, and that keeps working unchanged.

Inside isInputValid I keep the conditions exactly as they are, except that the name argument replaces inputNameStr. The early success return is the outer condition negated: none of avatarUrlValid, usernameValid or hasAvatarChoices set, and length at least 3. Everything after it is the old message logic. The prompt_avatar_empty_error text is shown when either of the first two flags is set. The username error and hint use selectedAvatarUrl when hasAvatarChoices is set or the length is under 4, unless isCurrentUsername matches. The method then returns false, which leads onClick to return before any write, as the old early return did. The two comments describing these rules move with the code. The first one now says "trimmed name" so it stays true.

One intended side effect is that isCurrentUsername now receives the trimmed name. An entry of "bob " while the current username is "bob" now counts as the current name and gets no error text. That matches what would actually be stored. I am assuming isCurrentUsername compares against the stored username, which is probably so, but it still has to be checked.

The insert path keeps its order exactly. It runs the InsertAccountTask on databaseExecutor, disables createAccountButton, sets up the observer, and only then increments accountCount. Moving the observer setup into its own helper does not change when it happens. The old null check before binding the query parameter could never take the bindNull branch, because trim() never returns null. With the name now a plain parameter derived from trim(), I bind it directly with bindString and note in the comment that it is never null. The invalidation-tracker LiveData on the "user" table, the SingleUserCallable and the AccountRedirectObserver receive the same arguments as before.

The update path assigns the passed name to currentSession.username and the avatar URL to iconUrl, then copies username into name as before. It runs UpdateAccountTask on the shared executor and shows the same confirmation snackbar with the same strings, duration value and avatarListener. I leave the comments about the executor and about disabling the button where they belong. Only the comment above the branch loses its trailing clause, since the name copying now sits in updateAccount, and that method's doc says so.

A test should pin down the whitespace cases. Input "   " with no flags set must not run any InsertAccountTask or UpdateAccountTask, and must set the username error. Input "  abc  " must insert a user whose username and name are "abc", and the redirect query must bind "abc". Input "  ab  " must be rejected even though its raw length is 6. For the logged-in case, "  abcd " must update currentSession to "abcd" and show the update snackbar. A regression check should confirm that accountCount still increments once per accepted insert and that the create button is disabled after it.

@@ -31,61 +31,78 @@
     public void onClick(View view) {
         // The avatar URL comes from prefs, not the field; it is empty after an invalid URL.
         String saveAvatarUrl = AppPrefs.getString(activity.getApplicationContext(), "profileAvatarURL", "");
-        String inputNameStr = activity.usernameInput.getText().toString();
+        // Validation, the stored name and the redirect query all use this one trimmed value.
+        String name = activity.usernameInput.getText().toString().trim();
         activity.avatarUrlError.setVisibility(View.GONE);
         activity.updateCreateButton();
-        // Any error flag, or a name under 3 characters, blocks saving and only shows messages.
-        if (activity.avatarUrlValid || activity.usernameValid || activity.hasAvatarChoices || inputNameStr.length() < 3) {
-            if (activity.avatarUrlValid  || activity.usernameValid ) {
-                activity.avatarUrlError.setText(activity.getString(R.string.prompt_avatar_empty_error));
-                activity.avatarUrlError.setVisibility(View.VISIBLE);
-            }
-            // Names under 4 characters get the stored error text unless they match the current
-            // name.
-            if ((activity.hasAvatarChoices || inputNameStr.length() < 4) && !activity.isCurrentUsername(inputNameStr)) {
-                activity.usernameInput.setError(activity.selectedAvatarUrl);
-                activity.usernameInput.setHint(activity.selectedAvatarUrl);
-            }
+        if (!isInputValid(name)) {
             return;
         }
 
-        // Same test as AccountListObserver: a logged-in session is updated in place, with name
-        // copied from the username.
+        // Same test as AccountListObserver: a logged-in session is updated in place.
         if (activity.currentSession != null && activity.accountViewModel.isLoggedIn(activity)) {
-            activity.currentSession.username = activity.usernameInput.getText().toString().trim();
-            activity.currentSession.iconUrl = saveAvatarUrl;
-            activity.currentSession.name = activity.currentSession.username;
-            // Database writes run on the shared executor, off the main thread.
-            ProjectDatabase.databaseExecutor.execute(new UpdateAccountTask(activity.avatarViewModel.repository, activity.currentSession));
-            SnackbarHelper.showSnackbarOpenActivity(activity,
-                            activity.parentView,
-                            activity.getString(R.string.action_account_update_confirmation_message),
-                            activity.getString(R.string.action_ok), -2, avatarListener);
-
+            updateAccount(name, saveAvatarUrl);
         } else {
-            User newAccount = new User();
-            newAccount.username = activity.usernameInput.getText().toString().trim();
-            newAccount.iconUrl = saveAvatarUrl;
-            newAccount.name = newAccount.username;
-            ProjectDatabase.databaseExecutor.execute(new InsertAccountTask(activity.avatarViewModel.repository, newAccount));
-            // Disabling the button stops a second insert while the first is pending.
-            activity.createAccountButton.setEnabled(false);
-
-            // Watch the user table for the new name and redirect once it is stored
-            String name = inputNameStr.trim();
-            UserDaoImpl userDao = (UserDaoImpl) activity.avatarViewModel.repository.userDao;
-            // One-argument query, bound below to the trimmed name.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user WHERE name = ?", 1);
-            if (name == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, name);
-            }
-            // Room's invalidation LiveData reruns the query whenever the user table changes.
-            userDao.database.getInvalidationTracker().createLiveData(new String[]{"user"}, false, new SingleUserCallable(userDao, query))
-                    .observe(activity, new AccountRedirectObserver(activity.accountViewModel, activity, avatarListener));
-            // Counted right away, before the insert completes.
-            activity.accountCount++;
+            insertAccount(name, saveAvatarUrl);
         }
     }
+
+    /**
+     * Any error flag, or a trimmed name under 3 characters, blocks saving and only shows
+     * messages. Returns true when the account may be saved.
+     */
+    private boolean isInputValid(String name) {
+        if (!activity.avatarUrlValid && !activity.usernameValid && !activity.hasAvatarChoices && name.length() >= 3) {
+            return true;
+        }
+        if (activity.avatarUrlValid  || activity.usernameValid ) {
+            activity.avatarUrlError.setText(activity.getString(R.string.prompt_avatar_empty_error));
+            activity.avatarUrlError.setVisibility(View.VISIBLE);
+        }
+        // Names under 4 characters get the stored error text unless they match the current
+        // name.
+        if ((activity.hasAvatarChoices || name.length() < 4) && !activity.isCurrentUsername(name)) {
+            activity.usernameInput.setError(activity.selectedAvatarUrl);
+            activity.usernameInput.setHint(activity.selectedAvatarUrl);
+        }
+        return false;
+    }
+
+    /** Updates the logged-in account in place, with name copied from the username. */
+    private void updateAccount(String name, String avatarUrl) {
+        activity.currentSession.username = name;
+        activity.currentSession.iconUrl = avatarUrl;
+        activity.currentSession.name = activity.currentSession.username;
+        // Database writes run on the shared executor, off the main thread.
+        ProjectDatabase.databaseExecutor.execute(new UpdateAccountTask(activity.avatarViewModel.repository, activity.currentSession));
+        SnackbarHelper.showSnackbarOpenActivity(activity,
+                        activity.parentView,
+                        activity.getString(R.string.action_account_update_confirmation_message),
+                        activity.getString(R.string.action_ok), -2, avatarListener);
+    }
+
+    /** Inserts a new account and redirects once the user table holds it. */
+    private void insertAccount(String name, String avatarUrl) {
+        User newAccount = new User();
+        newAccount.username = name;
+        newAccount.iconUrl = avatarUrl;
+        newAccount.name = newAccount.username;
+        ProjectDatabase.databaseExecutor.execute(new InsertAccountTask(activity.avatarViewModel.repository, newAccount));
+        // Disabling the button stops a second insert while the first is pending.
+        activity.createAccountButton.setEnabled(false);
+        observeStoredAccount(name);
+        // Counted right away, before the insert completes.
+        activity.accountCount++;
+    }
+
+    /** Watches the user table for the new name and redirects once it is stored. */
+    private void observeStoredAccount(String name) {
+        UserDaoImpl userDao = (UserDaoImpl) activity.avatarViewModel.repository.userDao;
+        // One-argument query, bound to the trimmed name, which is never null.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user WHERE name = ?", 1);
+        query.bindString(1, name);
+        // Room's invalidation LiveData reruns the query whenever the user table changes.
+        userDao.database.getInvalidationTracker().createLiveData(new String[]{"user"}, false, new SingleUserCallable(userDao, query))
+                .observe(activity, new AccountRedirectObserver(activity.accountViewModel, activity, avatarListener));
+    }
 }
